When the dynamic avatar detail screen shows a widget that already has a style, the style grid can mark the wrong entry. The name, background selector and avatar thumbnails are restored from the widget, but the grid keeps marking the template index the screen was opened with. The user then sees one style selected while the widget uses another. The grid should mark the widget's own style once the widget is shown, without applying a style change, without altering its background or lock, and without losing the grid's scroll position. Picking a style by tapping must keep working as it does today.

The screen restores its controls in `initDefaultConfigUI`. That method writes `widget.customName` into the name field, feeds the stored background fields to `initSelectorData`, and finishes with `updateCurrentConfig()`, which refreshes the avatar thumbnails. The style grid is missing from that sequence. Nothing there passes `widget.style` on, so every other control follows the widget while the grid does not.

The grid gets its selection in one place only. `initStyleRv` builds `DynamicAvatarStyleAdapter(scale, currentTemplateIndex)`, and `currentTemplateIndex` is the index that was taken over from `templateIndex` in `initUI`. That value describes how the screen was opened. It is a good first guess for a fresh widget, but it says nothing about a widget whose style was chosen and stored earlier.

Suppose the screen opens with index 0 and the widget it then shows has style 4. Under the present lines the adapter is constructed with 0, and `initDefaultConfigUI` leaves it alone, so the grid marks 0 while the background and thumbnails belong to style 4. With the new behaviour `initDefaultConfigUI` calls `showSelectedStyle(4)`, `currentTemplateIndex` becomes 4, and a new adapter is constructed with 4. If the opening index and the stored style are both 2, the adapter is constructed with 2 before and after, so the marked entry does not change.

The most direct remedy would be to set the selected index on the existing adapter. The only way this screen hands a selection to the adapter is the second constructor argument, and I do not want to rely on a setter that may not exist. Building a new adapter uses only what the screen already does, and it leaves the adapter class untouched. The cost is one extra bind of a small grid each time the stored configuration is shown.

Another option is to simulate a tap by calling `onItemClick` with the stored style. That would be wrong, because the click handler calls `exchangeStyle`, then `initDefaultBg` and `setLock`. Restoring a widget would then reset the background selector to the style's default and change the lock, just after `initSelectorData` had restored the user's own background. The selection therefore has to move without going through the click handler, and constructing the adapter with the right index does exactly that.

I also considered skipping the rebuild when `widget.style` already equals `currentTemplateIndex`. The comparison looks cheap, but it trusts the index to match what the grid displays. A tap that arrives while `widget` is still null does nothing to the widget, because of the `widget?.let` in the handler, yet the adapter has probably moved its own marker by then. Rebuilding every time corrects that case too, so I prefer the unconditional form.

Splitting `initStyleRv` keeps the two paths consistent. The layout manager is still set there once, with two columns when `scale` is 1 and three otherwise, and the adapter construction moves into `bindStyleAdapter`. Both the first build and the later move go through that method, so the replacement adapter carries the same click handler as the first one. A second copy of the handler would be easy to forget when someone changes the tap behaviour.

Setting a new adapter on a `RecyclerView` normally sends the list back to the top. If the widget arrives after the user has already scrolled the grid, that jump would be a new annoyance. `showSelectedStyle` therefore saves the layout manager's state before the rebuild and restores it afterwards. The item list should be the same on both sides, since `scale` is the same, so the saved position still makes sense. I do not scroll to the selected entry, because a grid position and a style number are passed separately to the click handler and I should not assume that they are equal.

Once the index means the style the grid marks, it must not go stale after a tap. The `exchangeStyle` callback therefore assigns `widget.style` to it before `initDefaultBg(widget.style)` runs. The order of the existing steps in the callback stays as it is. I qualify the assignment with `this@DynamicAvatarDetailActivity`, because the lambda sits inside `apply` on the adapter, and a member of the adapter with the same name would otherwise capture the write.

There is a timing question if the stored configuration is shown before the grid exists. In that case `showSelectedStyle` stores the index and returns, because `styleAdapter` is still null and `initStyleRv` builds the first adapter itself. I expect `initUI` to run before the widget data is delivered, so this branch should rarely matter. It still has to be checked, since `initUI` copies `templateIndex` into the same field and would overwrite a style that was stored earlier. The VIP observer reads the adapter through the `styleAdapter` property, so it reaches whichever instance is current.

Nothing changes for code that opens the screen. `DynamicAvatarWidget2` refers to this activity by its class, and the class name, the constructor and the route stay as they are. The one visible difference is the marked entry in the grid. The comments on the index, on the adapter and on `initDefaultConfigUI` need to describe the new behaviour, and so does the summary at the top of the file.

A test should open the screen with index 0 and a stored widget of style 4, and check that the grid marks 4 while the restored background and the lock are unchanged. A second case should use equal values and expect the same marker as today. A third should tap a style after the restore and check that `exchangeStyle` receives the tapped template, which proves that the replacement adapter still has its click handler. It is also worth scrolling the grid before the widget is delivered and checking that the position survives.

@@ -3,7 +3,8 @@
  * style grid, background selector and avatar thumbnails, then applies each edit to the widget
  * through reLoadRemoteView or direct setters. initUI copies the incoming templateIndex into
  * currentTemplateIndex and sets templateIndex to 0. It then wires the background selector, the
- * default background and the style grid before refreshing the thumbnails. Picking a style calls
+ * default background and the style grid before refreshing the thumbnails. When a widget's stored
+ * settings are shown, initDefaultConfigUI also marks that widget's style. Picking a style calls
  * exchangeStyle, whose callback re-syncs the background, lock, preview list and thumbnails, while
  * picking a photo runs it through aiCutout before storing it in one of two avatar slots.
  */
@@ -38,8 +39,10 @@
 class DynamicAvatarDetailActivity : MultiDetailActivity2<DynamicAvatarWidget2>() {
 
     /**
-     * Takes over the template index in initUI, after which templateIndex is zeroed; it seeds both
-     * the default background and the style adapter's initial selection.
+     * The style that the style grid marks as selected. It takes over the template index in initUI,
+     * after which templateIndex is zeroed, and it seeds both the default background and the style
+     * adapter's initial selection. From then on it follows widget.style, both when a widget's
+     * stored settings are shown and when another style is picked.
      */
     private var currentTemplateIndex: Int = templateIndex
 
@@ -52,6 +55,9 @@
     /**
      * Stays null until initStyleRv runs, so a VIP-state emission before then is ignored by the
      * safe call in initData.
+     *
+     * The instance is replaced whenever showSelectedStyle moves the selection, so it must always be
+     * read through this property and never be kept elsewhere.
      */
     private var styleAdapter: DynamicAvatarStyleAdapter? = null
 
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Restores the name field and the background selector from the widget's stored fields, then
-     * refreshes the avatar thumbnails.
+     * Restores the name field, the background selector and the marked style from the widget's
+     * stored fields, then refreshes the avatar thumbnails.
      */
     override fun initDefaultConfigUI(widget: DynamicAvatarWidget2) {
         mBinding.tvEditName.text = widget.customName
@@ -183,20 +189,49 @@
             widget.backgroundDrawable,
             widget.backgroundAlpha
         )
+        // The grid was built from the index the screen was opened with, which can differ from the
+        // style this widget really has.
+        showSelectedStyle(widget.style)
         updateCurrentConfig()
     }
 
     private fun initStyleRv() {
         subBinding.rvStyle.layoutManager =
             GridLayoutManager(this, if (1 == scale) 2 else 3)
+        bindStyleAdapter()
+    }
+
+    /**
+     * Marks the given style as selected in the style grid. Only the grid changes: the click handler
+     * is not involved, so the widget keeps its style, background and lock.
+     */
+    private fun showSelectedStyle(style: Int) {
+        currentTemplateIndex = style
+        // Without an adapter there is no grid to move yet; initStyleRv builds the first one.
+        if (styleAdapter == null) {
+            return
+        }
+        // A new adapter sends the grid back to the top, so the scroll position is carried over.
+        val scrollState = subBinding.rvStyle.layoutManager?.onSaveInstanceState()
+        bindStyleAdapter()
+        subBinding.rvStyle.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Builds the style adapter with currentTemplateIndex as its selection and attaches it to the
+     * grid. The selection is handed over in the constructor, so moving it without a tap means
+     * building a new adapter.
+     */
+    private fun bindStyleAdapter() {
         styleAdapter =
             DynamicAvatarStyleAdapter(scale, currentTemplateIndex).apply {
                 // The clicked position i goes to setLock after the style swap finishes. The
-                // background is re-synced to the new widget.style first, then the preview list and
-                // thumbnails are refreshed.
+                // selected index and the background are re-synced to the new widget.style first,
+                // then the preview list and thumbnails are refreshed.
                 this.onItemClick = { i, template ->
                     widget?.let { widget ->
                         widget.exchangeStyle(template) {
+                            this@DynamicAvatarDetailActivity.currentTemplateIndex = widget.style
                             initDefaultBg(widget.style)
                             widget.setLock(i)
                             mWidgetAdapter?.notifyDataSetChanged()
